When a watch face asks for a permission through RequestActivity, it can be left without an answer. If the activity is recreated while the rationale is on screen, for example by a rotation, the rationale is gone and an empty activity remains. If the system interrupts the request, the activity closes and posts nothing. Bring the rationale back after recreation without disturbing a system prompt that is already open, and report the permission's current state when a request is interrupted. A permission that is already granted should be reported at once, with no rationale shown.

RequestActivity exists to turn a service's question into a PermissionEvent. ClockFace and GlobeFace both start it by intent and listen for that event in onEvent, so for them the event is the only sign that the user has decided. What matters is therefore that each way through the activity ends in an event, and at present two ways do not.

The first is recreation. onCreate calls requestPermission only when savedInstanceState is null. That guard has a good reason: if the system's prompt is already open, a second rationale on top of it would be wrong, and Android delivers the pending result to the recreated instance anyway. But the guard treats every recreation as that case. Take the camera permission with the rationale still up and the device rotated. The new instance gets a non-null bundle, skips the dialog and does nothing further. The old dialog goes with the old window, no request is pending, and the user faces an activity with no content. Leaving it with the back key posts no event.

The second is an interrupted request. Android documents that the permission interaction can be cut short, and that the callback then receives empty arrays. With permissions and grantResults both of length 0, forEachIndexed runs its body zero times, finish() closes the activity, and the service hears nothing. The same callback given one permission and one result posts one event, so only the empty case is lost.

For recreation I need to tell "rationale still up" from "system prompt asked for". The dialog itself knows: requestPermission returns it, and an AlertDialog stops showing once a button has been pressed. So I keep the returned dialog and save whether it is showing in onSaveInstanceState. In the rotation example the saved flag is true and onCreate shows the rationale again. If the user had pressed OK first, the flag is false, onCreate returns early and the instance waits for the result, as it does today. Simply dropping the null check would be shorter, but it would put a rationale over an open prompt, and a second request made while one is pending comes back empty. Having the OK button record a flag would mean changing requestPermission, which ARFragment also calls, for something only this activity needs.

Since I now hold the dialog, I also dismiss it in onDestroy, so the old window is not leaked when the activity is replaced. This has to be dismiss and not cancel. The cancel listener answers with a denial, so cancelling there would report a refusal the user never gave, just before the rationale comes back. Dismissing does not call that listener.

For the empty result, I considered always reporting PERMISSION_DENIED. That is usually what the check yields, but an interruption says nothing about the grant itself, and the permission may have been granted elsewhere in the meantime. Asking ContextCompat.checkSelfPermission gives the true state at no real cost. So empty arrays for an ungranted camera permission now lead to one event carrying PERMISSION_DENIED, and for a granted one to PERMISSION_GRANTED. Results that are not empty go through the same loop as before, one event each.

The third case is a permission that is already granted when the activity opens, or when it returns with its rationale. ClockFace wraps its intent in a PendingIntent, so some time may well pass between the offer and the tap, and the user may have granted the permission in the settings by then. Explaining why it is wanted is pointless at that stage, and pressing Cancel would even post a denial for something that is granted. I check isGranted before explaining and answer straight away. The check has to come after the early return for a pending prompt, or the recreated instance could answer once by itself and again when the result arrives.

Declining the rationale keeps its meaning: an event with PERMISSION_DENIED, then finish(). It no longer needs to go through onRequestPermissionsResult with made-up arrays, because posting and finishing now sit in one small helper that the other two cases share. I leave the permission_name extra mandatory. An intent without it has no permission to report on, and failing loudly at the first start is more useful to whoever wrote that intent than a silent close.

A test should pin down the number of events as well as their values. Recreating with the rationale up should show it again and post nothing, and cancelling after that should post exactly one denial. Recreating after OK should show no rationale. Calling the callback with empty arrays should post one event for the requested permission, matching its current state. Starting with a granted permission should post one PERMISSION_GRANTED, show no dialog and finish the activity.

@@ -14,6 +14,9 @@
  * Runtime permissions: checks them, and explains the location permission before asking for it.
  */
 object PermissionRequestor {
+    /** Saved state of [RequestActivity]: whether its rationale was still on screen. */
+    private const val STATE_EXPLAINING = "explaining"
+
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -40,25 +43,57 @@
             .show()
     }
 
-    /** A permission's result, posted on the EventBus. */
+    /**
+     * A permission's result, posted on the EventBus; where the request was interrupted or not
+     * needed, how the permission stands.
+     */
     class PermissionEvent(@JvmField val permission: String, @JvmField val grantResult: Int)
 
     /**
      * Asks for the permission in the "permission_name" extra on behalf of a service (a watch
      * face), after showing the "rationale" extra, and posts each result as a [PermissionEvent].
+     * A permission that is already granted is answered at once, without the rationale.
      */
     class RequestActivity : Activity() {
+        private val permission: String by lazy { intent.getStringExtra("permission_name")!! }
+        private var explanation: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permission = intent.getStringExtra("permission_name")!!
+            // Recreated with the system's prompt already asked for: its result comes to this instance.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPLAINING)) return
+            if (isGranted(this, permission)) answer(PackageManager.PERMISSION_GRANTED) else explain()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_EXPLAINING, explanation?.isShowing == true)
+        }
+
+        override fun onDestroy() {
+            // Dismissed, not cancelled: going away for a recreation is no denial.
+            explanation?.dismiss()
+            super.onDestroy()
+        }
+
+        private fun explain() {
+            val dialog = requestPermission(this, intent.getStringExtra("rationale") ?: "", permission)
             // Declining the rationale answers the waiting service as a denial.
-            if (savedInstanceState == null)
-                requestPermission(this, intent.getStringExtra("rationale") ?: "", permission).setOnCancelListener {
-                    onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-                }
+            dialog.setOnCancelListener { answer(PackageManager.PERMISSION_DENIED) }
+            explanation = dialog
+        }
+
+        private fun answer(grantResult: Int) {
+            EventBus.getDefault().post(PermissionEvent(permission, grantResult))
+            finish()
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An interrupted request comes back empty: answer with how the permission stands.
+            if (permissions.isEmpty()) {
+                answer(ContextCompat.checkSelfPermission(this, permission))
+                return
+            }
             permissions.forEachIndexed { i, permission -> EventBus.getDefault().post(PermissionEvent(permission, grantResults[i])) }
             finish()
         }
